Every change to a group in the member part list goes through a full rebind of its row, which builds a new adapter for the nested part list even when a single checkbox changed. Owners need a way to refresh only what changed in a group: its expanded state, its select-all state, or the check state of one part, leaving the nested list's adapter in place. A group whose last checked part is cleared must also stop carrying the partial-selection drawable. Existing full refreshes and listener callbacks should keep working as they do now.

The row binding in this adapter is all or nothing. One onBindViewHolder sets the group name, switches the expand toggle, works out the group checkbox, attaches the tap handlers and creates a new MemberPartAdapter over the group's part list. Its own comment says that a fresh inner adapter is created on every bind. That is right for a recycled row, which must never show another group's parts, but wasteful when the same row is refreshed because one flag moved.

The three listeners show which changes actually happen: a header tap, a tap on the select area, and a tap on one part, each reported with the indexes involved. The owner then changes the bean and asks for a refresh, yet the adapter offers no way to say which of the three things changed. Replacing the inner adapter makes the nested RecyclerView discard its rows and any inner scroll position, so a single part tap costs a rebuild of the whole group.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I want to use that rather than something home-made. With the default item animator, a non-empty payload also lets the changed row keep its existing holder instead of cross-fading between two, and this matters here because the nested list lives in the holder.

The alternative the code suggests is to keep the inner adapter on the holder and reuse it when the same part list comes round again. I decide against it. After a notifyDataSetChanged the holders go back to the pool and may be handed to different groups, so reuse would depend on luck, and it would still not tell the adapter which part changed. The owner knows that exactly, because the part callback gives it both indexes, so it is better to let the owner pass that on.

So I add three public refresh methods, mirroring the three listeners: notifyExpandChanged and notifySelectAllChanged take the group position, and notifyPartCheckChanged takes the group and child positions. They only describe a change that is already in the beans. They do not alter is_expand, is_all or a part's check flag, so the owner remains the one place where state is decided.

For the payload binding to touch one aspect at a time, the body of onBindViewHolder has to come apart. I split it into bindExpandState, bindCheckState and bindTapsAndParts, and the full bind calls them in the order the work is done today. The statements inside stay where they are, which keeps the full path easy to compare with its current behaviour. The inner adapter comment then needs to speak of a full bind, since a partial one no longer creates anything.

The payloads themselves need some care. Two of them can be plain private objects compared by identity. The part payload has to carry an index, and a bare Integer would be tempting, but a caller may today pass any object to notifyItemChanged and get a full bind through the default overload. An Integer from such a caller would be misread as a child index. A small private class avoids that, and any payload that is not one of mine falls back to the full bind, so that behaviour is preserved.

Several payloads can pile up for one row before the next layout, for instance an expand change followed by a part change. The loop applies each in turn, and since every helper reads the current bean, order does not matter and repeating one is harmless. When the payload list is empty, which is what RecyclerView passes for a new or recycled holder or after a plain notifyItemChanged, the full bind runs. That also means the nested list has an adapter by the time a partial refresh reaches it, so calling getAdapter on partList is safe there.

Take group 1 with four parts, where the owner toggles the part at index 2. Under the present code a refresh of that row creates a new MemberPartAdapter for all four parts. With notifyPartCheckChanged(1, 2), the group checkbox is recomputed from the bean and the existing inner adapter gets notifyItemChanged(2). The other three part rows are not told to rebind, and the name and tap handlers are left alone.

In-place refreshing makes an existing gap in the checkbox code much easier to hit. When count is 0 the branch only calls setChecked(false) and leaves the button drawable as it was. Suppose is_all is false and one part is checked: count is 1 and the box shows the partial-selection indicator. Clear that part on the same holder and count becomes 0, so the box is unchecked but still carries the partial drawable. Recycling can cause the same thing today. Setting filter_selector in that branch makes the result depend on the bean alone. The layout probably starts out with that drawable, but this should be checked against item_member_super_part.

There is a limit that the comments on the new methods should spell out. A partial refresh keeps the inner adapter, and that adapter holds the list it was given at the last full bind. If the owner swaps a group's part list for another one, adds or removes parts, or renames the group, a full rebind is still the right call. The tap handlers also capture the position of the full bind, which stays valid in a partial refresh because the row does not move.

Select-all is the one case where every part may change, so that payload calls notifyDataSetChanged on the inner adapter instead of naming rows. This rebinds the parts but keeps the adapter. A collapsed group works as well: the nested list is GONE, but it still has its adapter, so the notification is simply picked up when the list is next laid out, and expanding later needs only the visibility switch.

SelectPartDialog constructs this adapter and sets all three listeners, and none of those signatures change. It probably refreshes with a general notification after altering the beans. That keeps compiling and still goes through the full bind; the only difference it sees is the corrected drawable on a group with nothing checked. Moving its callbacks over to the narrower methods is a natural follow-up, but does not have to happen together with this.

Tests should pin down the partial paths. After a full bind, each of the three refreshes should leave partList with the same adapter instance, while the toggle texts and the checkbox follow the bean. A foreign payload, including an Integer, should lead to a full bind and thus a different inner adapter. A holder taken from one checked part to none should end up unchecked with filter_selector. One more case should combine an expand and a part refresh before layout and expect both to be applied.

@@ -26,6 +26,19 @@
 
 public class MemberPartSuperAdapter extends RecyclerView.Adapter<MemberPartSuperAdapter.SuperPartViewHolder> {
 
+    // Payloads for refreshing one aspect of a bound row. They are recognised by identity or by a
+    // private type, so a payload sent by anyone else is never mistaken for one of these.
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final Object PAYLOAD_SELECT_ALL = new Object();
+
+    private static class PartCheckPayload {
+        final int childPosition;
+
+        PartCheckPayload(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
+
     private List<MemberPartSuperBean> superParts;
     private Context context;
     public OnExpandListener expandListener;
@@ -57,10 +70,69 @@
         this.selectAllListener = selectAllListener;
     }
 
+    /**
+     * Refreshes only the expand toggle and the part list's visibility of a group. Call it after
+     * changing the group's is_expand flag.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Refreshes the group checkbox and the rows of all its parts. Call it after changing is_all or
+     * the check flags of several parts. The nested list keeps its adapter, so a group that got
+     * another part list, other parts or another name needs a full rebind instead.
+     */
+    public void notifySelectAllChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_ALL);
+    }
+
+    /**
+     * Refreshes the group checkbox and the row of one part. Call it after changing that part's
+     * check flag. The same limits apply as for notifySelectAllChanged.
+     */
+    public void notifyPartCheckChanged(int groupPosition, int childPosition) {
+        notifyItemChanged(groupPosition, new PartCheckPayload(childPosition));
+    }
+
     @Override
     public void onBindViewHolder(final SuperPartViewHolder holder, final int position) {
         MemberPartSuperBean part = superParts.get(position);
         holder.typeText.setText(part.getName());
+        bindExpandState(holder, part);
+        bindCheckState(holder, part);
+        bindTapsAndParts(holder, position, part);
+    }
+
+    /**
+     * Applies only what the collected payloads name. Without payloads, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SuperPartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MemberPartSuperBean part = superParts.get(position);
+        // Payloads only reach a row that has been fully bound, so partList has its adapter here.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                bindExpandState(holder, part);
+            }else if (payload == PAYLOAD_SELECT_ALL) {
+                bindCheckState(holder, part);
+                holder.partList.getAdapter().notifyDataSetChanged();
+            }else if (payload instanceof PartCheckPayload) {
+                bindCheckState(holder, part);
+                holder.partList.getAdapter().notifyItemChanged(((PartCheckPayload) payload).childPosition);
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindExpandState(SuperPartViewHolder holder, MemberPartSuperBean part) {
         // Expanded shows the part list and the picked-up text and hides the expand text; collapsed
         // does the reverse, so exactly one of the two toggle texts is visible.
         if (part.isIs_expand()) {
@@ -72,6 +144,9 @@
             holder.pickedUpText.setVisibility(View.GONE);
             holder.expandText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCheckState(SuperPartViewHolder holder, MemberPartSuperBean part) {
         // Number of checked parts in this group, counted only when is_all is false.
         int count = 0;
 
@@ -89,6 +164,8 @@
                 }
             }
             if (count <= 0) {
+                // the row may still carry the partial-selection drawable from an earlier bind
+                holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.filter_selector));
                 holder.checkBox.setChecked(false);
             }else {
                 // only some parts are checked: show the partial-selection indicator
@@ -97,6 +174,9 @@
             }
         }
 
+    }
+
+    private void bindTapsAndParts(SuperPartViewHolder holder, final int position, MemberPartSuperBean part) {
         // Header and select area report only the group position; what expanding or selecting all
         // means is left to the listeners.
         holder.typeLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +194,7 @@
         });
 
 
-        // A fresh inner adapter is created on every bind over this group's own part list, so a
+        // A fresh inner adapter is created on every full bind over this group's own part list, so a
         // recycled row never shows another group's parts. Its single-index click is translated
         // into a group and part index pair for partCheckListener.
         final MemberPartAdapter partAdapter = new MemberPartAdapter(context,part.getPart_list());
